The config tests cover only part of what the map settings promise. Only newStyleMaps is ever edited and read back, and only from true to false. Nothing checks that a fresh load replaces a false left in the shared statics by an earlier load. Nothing checks that fixMapShiftClick is read on its own, or that turning a setting back on works. Nothing checks that the default file is the same every time it is generated. Please extend the tests to cover these cases, and make sure every shared setting a test changes is reset afterwards.

Right now the config test runs preInit once on an empty temporary folder. It checks that the written text holds the three map keys with their comments and four-space indentation. It then flips B:newStyleMaps=true to false, runs preInit again with the same mod instance, and asserts three things: MapStyleConfig.newStyleMaps is false, MapStyleConfig.fixMapShiftClick is true, and the file is unchanged byte for byte. The @After method only puts newStyleMaps back to true, which is all the existing test needs.

The gap is that the statics are shared across the whole game run. A loader that only ever writes false, or that leaves a static alone when a key is at its default, would pass today. The one edit goes from true to false, and the default already sitting in the static happens to be true. For example, if newStyleMaps was left false by an earlier test and preInit runs on a missing file, the current lines never look at the static afterwards. A broken load that skipped the assignment would go unnoticed. In the same way, fixMapShiftClick is only ever seen at its default, so a loader that read the wrong key for it would still show true.

I want a test that deliberately sets both newStyleMaps and fixMapShiftClick to false, then runs preInit on the empty per-test folder. It should assert that both come back true and that itemframeplus.cfg now exists. This pins down that a missing file hands its defaults to the statics, rather than only writing them to disk. I place it before the existing config test so the manifest test, the defaults case and the edit case read in order.

The existing test also gets two small additions. After the first preInit it asserts that both statics are true. At its end it writes the original text back, with B:newStyleMaps=true, runs preInit again, and asserts two things. First, newStyleMaps is true again. Second, the file equals the original written text. Today the last state the test reaches is newStyleMaps false. With the extra step the sequence becomes true, then false, then true, so a value that sticks at false after one load now fails.

A separate test edits only B:fixMapShiftClick=true to false. It expects fixMapShiftClick to be false while newStyleMaps stays true, and the file to be unchanged byte for byte. This is the mirror of the existing newStyleMaps case. It catches swapped keys, and a loader that writes one setting's value into the other. I don't touch stoneVoidMaps in these assertions. The test never reads its static, and I would rather not guess how MapStyleConfig exposes it. Its line already stays byte for byte in the file comparison.

The last new case generates the config in two separate folders under the temporary root, using folder.newFolder, with a new ItemFramePlus each time. It asserts that the two files are textually equal. If anything in the defaults depended on the directory or on an earlier load in the same JVM, such as ordering that follows the state of a shared object, the two texts would differ. The existing test compares against fragments with contains, so it would never notice extra or reordered content.

Reading a file as UTF-8 now happens in several places, so I add a small private static read helper next to restoreConfig. The new code uses it. I leave the existing reads inside the first half of the config test as they are, because they already work and the task is about new coverage. I considered rewriting the config test into one long scenario instead. Separate tests keep each failure pointing at one behaviour, and the TemporaryFolder rule gives every test its own empty root, so they stay independent.

Because one of the new tests leaves fixMapShiftClick false after it finishes, the @After method must reset it to true as well as newStyleMaps. Its comment currently speaks of preInit reading newStyleMaps=false into "the shared static", singular. I rewrite it to say that both statics can be left false and both are reset. True is the default for both according to the written defaults the test already asserts, so resetting to true puts the game back in the state the manifest test expects.

As for edge cases, the second preInit with the same mod instance is already known to reread the file, since the existing test depends on it. The new round trip and the fixMapShiftClick case use that same pattern. The two-folder test uses fresh instances to avoid any cached configuration. Nothing in the production code changes, and no existing assertion is loosened. The manifest test is untouched.

@@ -32,8 +32,13 @@
 
     @After
     public void restoreConfig() {
-        // preInit below reads newStyleMaps=false into the shared static, so it must be reset.
+        // The tests below make preInit read false into these shared statics, so both must be reset.
         MapStyleConfig.newStyleMaps = true;
+        MapStyleConfig.fixMapShiftClick = true;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -55,10 +60,25 @@
     }
 
     @Test
+    public void missingConfigResetsStaleValuesToDefaults() throws Exception {
+        // An earlier load may have left false in the shared statics; a fresh file must replace
+        // them with the defaults instead of keeping whatever was there.
+        MapStyleConfig.newStyleMaps = false;
+        MapStyleConfig.fixMapShiftClick = false;
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(folder.getRoot(), ItemFramePlus.MODID));
+        assertTrue(MapStyleConfig.newStyleMaps);
+        assertTrue(MapStyleConfig.fixMapShiftClick);
+        assertTrue(new File(folder.getRoot(), "itemframeplus.cfg").isFile());
+    }
+
+    @Test
     public void configIsWrittenWithDefaultsAndEditedValuesAreReadBack() throws Exception {
         ItemFramePlus mod = new ItemFramePlus();
         mod.preInit(new FMLPreInitializationEvent(folder.getRoot(), ItemFramePlus.MODID));
         File file = new File(folder.getRoot(), "itemframeplus.cfg");
+        // A fresh file hands its defaults to the shared statics.
+        assertTrue(MapStyleConfig.newStyleMaps);
+        assertTrue(MapStyleConfig.fixMapShiftClick);
         String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Defaults go under "maps" with these exact comments and four-space indentation.
         assertTrue(written.contains("maps {\n    # Use newer-style map updating, packet batching, and scaling behavior.\n"
@@ -76,5 +96,35 @@
         // Loading an edited file must read the value back and leave the file byte for byte as it
         // was.
         assertEquals(edited, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        // Switching the value back on must be read back too, not stick at the earlier false.
+        Files.write(file.toPath(), written.getBytes("UTF-8"));
+        mod.preInit(new FMLPreInitializationEvent(folder.getRoot(), ItemFramePlus.MODID));
+        assertTrue(MapStyleConfig.newStyleMaps);
+        assertEquals(written, read(file));
+    }
+
+    @Test
+    public void eachMapSettingIsReadBackOnItsOwn() throws Exception {
+        ItemFramePlus mod = new ItemFramePlus();
+        mod.preInit(new FMLPreInitializationEvent(folder.getRoot(), ItemFramePlus.MODID));
+        File file = new File(folder.getRoot(), "itemframeplus.cfg");
+        // Turning off only the shift-click fix must not touch the neighbouring map style setting.
+        String edited = read(file).replace("B:fixMapShiftClick=true", "B:fixMapShiftClick=false");
+        Files.write(file.toPath(), edited.getBytes("UTF-8"));
+        mod.preInit(new FMLPreInitializationEvent(folder.getRoot(), ItemFramePlus.MODID));
+        assertTrue(MapStyleConfig.newStyleMaps);
+        assertFalse(MapStyleConfig.fixMapShiftClick);
+        assertEquals(edited, read(file));
+    }
+
+    @Test
+    public void freshConfigFilesAreIdentical() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(first, ItemFramePlus.MODID));
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(second, ItemFramePlus.MODID));
+        // The defaults must not depend on the directory or on an earlier load in the same game.
+        assertEquals(read(new File(first, "itemframeplus.cfg")), read(new File(second, "itemframeplus.cfg")));
     }
 }
